The backup-type screen only saves a choice when OK is tapped. If someone opens an existing setting, picks a different backup type and leaves with the back key, the screen returns no result. The host then keeps the old setting, and the new choice is lost without any sign. The back key should keep a changed choice, the way OK does. Leaving without changing anything should still return nothing, so that abandoning a brand-new setting does not create one. What OK returns, and how an incoming choice is shown, should stay the same.

Today `onCreate` reads the plug-in bundle from the intent and turns its `BackupTypeExtraName` value into a checked radio button with a switch. A missing bundle or extra gives 0, and 0 or any value other than 1 or 2 selects the app-settings button. The OK button's listener reverses that mapping with an if/else chain over the checked radio id. It builds a result bundle holding the backup type and puts it in the result intent under the bundle key, with a blurb string under the blurb key. Then it calls `setResult(RESULT_OK, …)` and finishes. That listener is the only path that sets a result. The activity does not handle back, so back ends it with the default canceled result. The host then keeps whatever it had before.

That is the gap. Suppose the intent carries a bundle with backup type 2. The archive button is checked. The user switches to "new backup" and presses back. Under the present lines the activity ends canceled and the host keeps 2, so the user's change disappears with no feedback. With the new lines the same actions return `RESULT_OK` with a bundle holding 1 and the `create_new_backup` blurb. That is exactly what tapping OK would have returned.

I don't want back to save every time, though. When the screen opens for a brand-new setting, there is no bundle and the app-settings button is checked by default. Backing out at once should still mean "never mind" and not quietly create a setting. So the rule is: back saves only when the checked button differs from the one checked at start. To do that I keep the radio id chosen in `onCreate` in a new field, `mInitialRadioId`, and override `onBackPressed`. If the current checked id differs, it returns the result and finishes. Otherwise it calls `super.onBackPressed()`, which behaves as it does now.

Because two paths now build the same result, I move the building out of the anonymous listener into a private method. It reads the checked id, maps it to a backup type, and fills the bundle and the blurb. Then it calls `setResult(RESULT_OK, …)` and `finish()`. The OK listener shrinks to a single call to it. While doing that I split the mappings into three small static helpers. One goes from backup type to radio id, one from radio id to backup type, and one from backup type to the blurb string id. The switch in `onCreate` and the if/else chain in the listener are really these two mappings written inline. Once each lives in one place, the back path and the OK path cannot drift apart.

The radio-id-to-type helper stays an if/else chain and is not a switch. Resource ids are not always compile-time constants, for example in library modules. The existing code already compares them with `==` for that reason. The type-to-radio and type-to-blurb helpers can switch on `BackupTypeNew` and `BackupTypeArchive`, because those are final int constants. Their default branches keep today's fallbacks: the app-settings button for any unknown value, and the `create_backup_as_per_app_settings` blurb for `BackupTypeAppSetting`. The "no button checked" fallback to app settings also stays in the radio-to-type helper. The comment about that case moves there with it.

Edge cases. An incoming value such as 7 still checks the app-settings button, and that becomes `mInitialRadioId`. If the user presses back without touching anything, the ids match, the activity ends canceled, and the host keeps its stored 7, just as today. If the user taps app settings explicitly, nothing changes either, because it is the same button. Only a move to another button counts as a change. A checked id of -1 cannot really occur here, because `onCreate` always checks one button and a `RadioGroup` gives the user no way to clear it. If it did occur, it would differ from the initial id and save app settings, which is the same result OK would give. On rotation `onCreate` runs again and recomputes `mInitialRadioId` from the same intent. The radio group's saved view state then restores what the user had checked, so a change made before rotating is still seen as a change.

The bundle key, its three values, the blurb key and the extra names do not change. The host stores this bundle and passes it back with FIRE_SETTING, so its format must stay as it is. The public constants stay too, because the alarm receiver and the alarm service use `BackupTypeAppSetting`, `BackupTypeNew` and `BackupTypeArchive`. What OK returns is the same bundle and blurb as before. The only behaviour a caller notices is that back now returns `RESULT_OK` after a changed choice.

I considered having back always save, which seems to be the convention of some plug-in hosts. But that would turn every accidental back press on a new setting into a saved app-settings choice. The "changed or not" rule keeps canceling possible without needing a separate cancel button. A cancel button would also need a new view in the layout. The class comment gets a sentence saying that back keeps a changed choice, so the documented contract matches the behaviour.

A test should probably build the activity the same way the scheduled-jobs test does, with an intent whose plug-in bundle holds 2. It should check the new-backup radio, call `onBackPressed`, and then assert that the shadow result code is `RESULT_OK` and that the result bundle holds 1. A second case should press back without changing anything and assert that the result stays canceled. A third should confirm that OK still returns the archive type and its blurb when the archive button is left checked.

That covers the whole change: the class comment, one field, the initial check in `onCreate`, the slimmer OK listener, and the new back handler with its helpers after `onCreate`.

@@ -11,6 +11,8 @@
 /**
  * Lets the caller pick a backup type. The choice goes back in the result intent's plug-in bundle,
  * which the host hands to AlarmProcessor with FIRE_SETTING, together with a short summary text.
+ * Leaving with the back key keeps the choice too, but only when it differs from the one shown at
+ * start; otherwise no result is returned and the host keeps its previous setting.
  */
 public class LocaleActivity extends CustomActionBarActivity {
     /**
@@ -31,6 +33,11 @@
     private static final String mLocaleBundleExtraName = "com.twofortyfouram.locale.intent.extra.BUNDLE";
 
     private RadioGroup mRadioGroup;
+    /**
+     * The radio button checked when the screen opened, used to tell whether the user changed the
+     * choice before leaving with back.
+     */
+    private int mInitialRadioId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,52 +51,78 @@
         // 0. It and any value other than 1 or 2 select the app-settings option.
         Bundle savedBundle = thisIntent.getBundleExtra(mLocaleBundleExtraName);
         int backupType = savedBundle == null ? 0 : savedBundle.getInt(BackupTypeExtraName, 0);
-        switch (backupType) {
-            case BackupTypeNew:
-                mRadioGroup.check(R.id.locale_activity_backup_type_new_backup_radio);
-                break;
-
-            case BackupTypeArchive:
-                mRadioGroup.check(R.id.locale_activity_backup_type_archive_mode_radio);
-                break;
-
-            default:
-                mRadioGroup.check(R.id.locale_activity_backup_type_app_settings_radio);
-                break;
-        }
+        mInitialRadioId = radioIdForBackupType(backupType);
+        mRadioGroup.check(mInitialRadioId);
 
         Button okButton = (Button) findViewById(R.id.locale_activity_ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent resultIntent = new Intent();
-
-                String blurb;
-                int radioId = mRadioGroup.getCheckedRadioButtonId();
-                int backupType;
-                if (radioId == R.id.locale_activity_backup_type_new_backup_radio) {
-                    blurb = LocaleActivity.this.getString(R.string.create_new_backup);
-                    backupType = BackupTypeNew;
-                }
-                else if (radioId == R.id.locale_activity_backup_type_archive_mode_radio) {
-                    blurb = LocaleActivity.this.getString(R.string.create_archive_mode_backup);
-                    backupType = BackupTypeArchive;
-                }
-                else {
-                    // Also taken when no radio button is checked.
-                    blurb = LocaleActivity.this.getString(R.string.create_backup_as_per_app_settings);
-                    backupType = BackupTypeAppSetting;
-                }
-                Bundle resultBundle = new Bundle();
-                resultBundle.putInt(BackupTypeExtraName, backupType);
-                resultIntent.putExtra(mLocaleBundleExtraName, resultBundle);
-                resultIntent.putExtra(mLocaleBlurbExtraName, blurb);
-                // The result carries both extras, then the screen closes and returns to the
-                // caller.
-                setResult(RESULT_OK, resultIntent);
-                LocaleActivity.this.finish();
+                returnResultAndFinish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A changed choice is kept, as with the OK button. An unchanged one returns no result, so
+        // the host keeps its previous setting or discards a new one.
+        if (mRadioGroup.getCheckedRadioButtonId() != mInitialRadioId) {
+            returnResultAndFinish();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnResultAndFinish() {
+        int backupType = backupTypeForRadioId(mRadioGroup.getCheckedRadioButtonId());
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt(BackupTypeExtraName, backupType);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(mLocaleBundleExtraName, resultBundle);
+        resultIntent.putExtra(mLocaleBlurbExtraName, getString(blurbIdForBackupType(backupType)));
+        // The result carries both extras, then the screen closes and returns to the caller.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    private static int radioIdForBackupType(int backupType) {
+        switch (backupType) {
+            case BackupTypeNew:
+                return R.id.locale_activity_backup_type_new_backup_radio;
+
+            case BackupTypeArchive:
+                return R.id.locale_activity_backup_type_archive_mode_radio;
+
+            default:
+                return R.id.locale_activity_backup_type_app_settings_radio;
+        }
+    }
+
+    private static int backupTypeForRadioId(int radioId) {
+        if (radioId == R.id.locale_activity_backup_type_new_backup_radio) {
+            return BackupTypeNew;
+        }
+        else if (radioId == R.id.locale_activity_backup_type_archive_mode_radio) {
+            return BackupTypeArchive;
+        }
+        else {
+            // Also taken when no radio button is checked.
+            return BackupTypeAppSetting;
+        }
+    }
+
+    private static int blurbIdForBackupType(int backupType) {
+        switch (backupType) {
+            case BackupTypeNew:
+                return R.string.create_new_backup;
+
+            case BackupTypeArchive:
+                return R.string.create_archive_mode_backup;
+
+            default:
+                return R.string.create_backup_as_per_app_settings;
+        }
+    }
 }
